When an Auction tab test fails, the failure usually says very little. Balance checks and the shader count check fail with bare "expected X but was Y" messages. A wrong alert after clicking BID surfaces as a class-cast error. A missing tab in the countdown test becomes a null pointer. The lot-list wait times out without saying whether the BID buttons or the not-available label never appeared. Each failure should state what was being checked and which part was missing, so a broken auction screen can be diagnosed from the report alone. No check should become weaker.

These tests drive the Auction tab through the shared helpers and compare what they see with plain JUnit assertions. Almost every failure path either carries no description or is not an assertion at all. A red run then shows a number pair or a runtime exception, and someone has to reopen the test to learn what was meant. I want the reports themselves to carry the meaning, and every check to stay exactly as strict as it is now.

The weakest spot is in bid. After clicking the first BID button it casts the result of alert(S.BID_AMOUNT) straight to InputAlert. If the tab ever shows a different kind of alert under that title, the test dies with a ClassCastException. That names two classes but not the step. I plan to hold the returned alert in a local and assert with assertTrue that it is an InputAlert, putting the alert itself into the message, before doing the cast. The cast that follows can then no longer fail unexplained. I type the local as Object because I only need instanceof and string concatenation on it, and the current cast already shows the value converts to InputAlert. The comment above the click gets one more clause saying the alert must be the amount input.

listShowsLots currently waits on one combined condition: count() == 4 and the not-available label being present. On timeout the only text is "four lots for sale and one not", which does not say which half failed. I split it into two waits, one named "four BID buttons" and one named "the not-available label". The original required both to hold at the same moment, and two sequential waits alone would lose that. So after the label wait I also assert that count() still equals 4, with a message, by calling count through call. That matches how the file already calls ShaderProgram::getNumManagedShaderPrograms. The end state checked is the same conjunction as before, and a timeout now names the piece that never arrived. I update the comment there to say why the halves are awaited apart.

In higherBidLeadsAndHoldsTheMoney, the leader wait is named "the leader shown". I extend that to include LOGIN, so a timeout says which name was expected. The balance assertEquals gets a message stating that the balance should have dropped by the 1500 bid. The values compared do not change. With a starting balance of, say, 5000, the expectation is still 3500. The only difference is that a mismatch now reads as a balance problem after the 1500 bid rather than a bare "expected:<3500> but was:<5000>".

lowerBidFails gets the same treatment. Its balance check after waitLoaded gains a message saying a refused bid of 10 must leave the balance unchanged. With a balance of 5000 the expectation stays 5000. If the server wrongly held the money, the report now says so in words instead of showing 5000 against 4990.

countdownKeepsTime looks the AuctionCTab up inside the call lambda and immediately reads tab.timeLeft. If the tab is not found, the failure is a NullPointerException thrown from inside whatever mechanism call uses, which is probably hard to read. I move the lookup into its own call and add an assertNotNull outside it, with a message saying no AuctionCTab is on stage. Then I run the 600 frames in a second call that captures the found tab. The lambda still reads timeLeft before and after the frames and returns the difference. The assertion still expects 10000 within a tolerance of 2, now with a message saying this is the milliseconds taken off timeLeft by 600 frames of 1/60 s. One consequence of the split is that the lookup and the frame loop run in two call invocations rather than one. Nothing else touches the tab between them, and the "the lots" wait has already passed, so I do not expect that to matter.

reloadedListReleasesDroppedButtons compares managed shader counts before and after closing and reopening the tab. A leak shows up today as, for example, "expected:<12> but was:<16>", with no hint that these are shader programs. I add a message naming the managed shader count after the tab is reopened with four lots. That makes a leak of renderers from the dropped BID buttons recognisable at once.

I considered wrapping the helpers themselves so that waitFor or alert report more. Those live outside this file and are shared by other tabs' tests, so changing them is not my job here. Everything I need is available through JUnit's Assert, which the file already uses. I only add assertNotNull and assertTrue to the static imports next to assertEquals.

For edge cases, the reworked bid has to keep its behaviour for the two bidding tests. The InputAlert check runs before setText and ok, exactly where the cast used to be, so a correct alert proceeds as before. In listShowsLots, if the count briefly reaches 4 and then drops while the label loads, the new final assertion catches it. That is at least as strict as the combined wait. The countdown tolerance, the 600 frames and the 1/60 step all stay as they are.

The only thing a reader of a passing run sees is unchanged behaviour. Every difference appears in failures: described assertions where there were bare numbers, and assertion errors where there were cast or null-pointer exceptions. No expected value, tolerance or condition is loosened.

@@ -22,6 +22,8 @@
 import static com.telnetia.wu.TestClient.*;
 import static com.telnetia.wu.world.ui.cpanel.CPanelDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Auction tab; the stand-in's lots start at 1000 BTC, one of five is not for sale. */
 public class AuctionTabTest {
@@ -44,9 +46,11 @@
         openTab(S.AUCTION);
         waitFor("the lots", () -> find(MyButton.class, AuctionTabTest::bidButton) != null);
         // Clicks whichever BID button find returns first; an alert titled BID_AMOUNT must then
-        // appear.
+        // appear, and it must be the amount input, otherwise the failure names what came up.
         click(call(() -> find(MyButton.class, AuctionTabTest::bidButton)));
-        InputAlert in = (InputAlert) alert(S.BID_AMOUNT);
+        Object shown = alert(S.BID_AMOUNT);
+        assertTrue("BID opened " + shown + " instead of an InputAlert", shown instanceof InputAlert);
+        InputAlert in = (InputAlert) shown;
         run(() -> in.getInputField().setText("" + amount));
         ok(in);
     }
@@ -54,8 +58,12 @@
     @Test
     public void listShowsLots() {
         openTab(S.AUCTION);
-        // Four BID buttons plus the not-available label make five lots, one not for sale.
-        waitFor("four lots for sale and one not", () -> count() == 4 && find(Label.class, l -> S.AUCTION_LOT_NOT_AVAILABLE.contentEquals(l.getText())) != null);
+        // Four BID buttons plus the not-available label make five lots, one not for sale; each
+        // half is awaited apart so a timeout names the one that is missing, and the count is
+        // checked again once the label shows.
+        waitFor("four BID buttons", () -> count() == 4);
+        waitFor("the not-available label", () -> find(Label.class, l -> S.AUCTION_LOT_NOT_AVAILABLE.contentEquals(l.getText())) != null);
+        assertEquals("BID buttons once the not-available label shows", 4, (int) call(AuctionTabTest::count));
     }
 
     static int count() {
@@ -71,9 +79,9 @@
         // 1500 beats the 1000 start, so the made-and-leader alert must come and the lot must name
         // this login as leader.
         ok(alert(S.BID_MADE, S.NOW_AUCTION_LEADER));
-        waitFor("the leader shown", () -> find(Label.class, l -> (S.AUCTION_LEADER + ": " + LOGIN).contentEquals(l.getText())) != null);
+        waitFor("the leader shown as " + LOGIN, () -> find(Label.class, l -> (S.AUCTION_LEADER + ": " + LOGIN).contentEquals(l.getText())) != null);
         // The 1500 is held from the balance at once.
-        assertEquals(btc - 1500, (long) call(() -> WorldScreen.user.btc));
+        assertEquals("balance must drop by the 1500 bid at once", btc - 1500, (long) call(() -> WorldScreen.user.btc));
     }
 
     @Test
@@ -84,7 +92,7 @@
         // unchanged after waitLoaded.
         ok(alert(S.SMALL_BID));
         waitLoaded();
-        assertEquals(btc, (long) call(() -> WorldScreen.user.btc));
+        assertEquals("a refused bid of 10 must leave the balance unchanged", btc, (long) call(() -> WorldScreen.user.btc));
     }
 
     /** The countdown keeps time: ten seconds of frames take ten seconds off the time left. */
@@ -92,8 +100,9 @@
     public void countdownKeepsTime() {
         openTab(S.AUCTION);
         waitFor("the lots", () -> find(MyButton.class, AuctionTabTest::bidButton) != null);
+        AuctionCTab tab = call(() -> find(AuctionCTab.class));
+        assertNotNull("no AuctionCTab on stage with the Auction tab open", tab);
         long taken = call(() -> {
-            AuctionCTab tab = find(AuctionCTab.class);
             long before = tab.timeLeft;
             // 600 frames of 1/60 s make 10 s; timeLeft counts milliseconds, so 10000 is expected,
             // within 2 for float rounding.
@@ -101,7 +110,7 @@
                 tab.act(1 / 60f);
             return before - tab.timeLeft;
         });
-        assertEquals(10000, taken, 2);
+        assertEquals("ms taken off timeLeft by 600 frames of 1/60 s", 10000, taken, 2);
     }
 
     /** Reloading the list releases the renderers of the BID buttons it drops. */
@@ -115,6 +124,6 @@
         closePanel();
         openTab(S.AUCTION);
         waitFor("the lots", () -> count() == 4);
-        assertEquals(shaders, (int) call(ShaderProgram::getNumManagedShaderPrograms));
+        assertEquals("managed shaders after reopening the tab with four lots", shaders, (int) call(ShaderProgram::getNumManagedShaderPrograms));
     }
 }
